A news cache refresh that throws leaves NewsCacheManager stuck. The loading flag stays true, so every later cacheAsync call is dropped until the process restarts, and the listener of the failed call never hears anything. A load that ends with no news also passes without any explanation in the log.

After a refresh ends in any way, a later call must be able to start a new one. An ordinary exception should be logged as a warning with its cause and reported to the listener as false, instead of escaping the coroutine. Cancellation must still propagate. An empty news result should log a warning too.

Today _cache sets loading to true near its start and sets it back to false in a plain statement close to its end. That statement only runs if everything between the two finishes normally. If anything in between throws, or the coroutine is cancelled at a suspension point, the flag stays true. The comment on loading says that cacheAsync drops new calls while it is true, and the manager is a process-wide singleton, so one bad refresh disables caching for the rest of the process.

The listener has a related gap. The launched coroutine calls _cache and then passes the result to listener?.accept. An exception skips that second step, so a caller waiting for a Boolean gets nothing, although false already means that nothing was updated. The exception itself leaves the coroutine and goes to whatever ScopeLauncher does with uncaught failures, which still has to be checked. For a background refresh, a warning and a false result are a better outcome.

I handle this in the coroutine that cacheAsync launches rather than around each load. A catch around the individual loads would miss other calls in _cache, such as reading platformKey or storing the cache time, and the flag would still need its own cleanup. With one try around the whole call, setting the flag, clearing it and turning a failure into a result all sit together. I therefore move loading.set(true) out of _cache as well, so that the finally block is the only place that clears the flag and _cache no longer deals with it.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a broad catch alone would swallow it and then call the listener from a cancelled coroutine. I rethrow it first, and the finally block still clears the flag. A timeout inside a loader that surfaces as a CancellationException takes the same route: the listener is not called, as now, but the next refresh can start. I catch Exception and not Throwable, so an Error still propagates, again with the flag cleared.

Take a call where the news load throws an IOException with the message "timeout". Under the present lines loading remains true, listener receives nothing, and the next cacheAsync call is dropped. Under the new lines the log gets "News cache refresh failed: java.io.IOException: timeout", loading becomes false, and listener receives false. Since lastCacheKey and the stored time advance only inside the branch for non-empty news, the failed load does not count as a good one, and the next call tries again.

The quieter failure is a load that returns null or an empty list. At present the check on news has no else branch, so updated stays false and the log does not say why. With an empty list, the new lines still return false and still leave the key and the time alone, but they also write "First tab returned no news, cache key and time not advanced". I write both new messages as plain text under a shared LOG_TAG, so the two warnings can be found together.

Existing callers need no change. TabsFragment calls cacheAsync(key) without a listener, so what it gains is that its later calls are no longer blocked by an earlier failure. A successful refresh still delivers the value of _cache to the listener, and the flag is still cleared before the listener runs, so a listener may start another refresh itself. An exception thrown by the listener stays outside the try and is not mistaken for a failed load. The comment on loading has to change, because the flag is no longer managed inside _cache.

A test should make a load throw, then check that the listener receives false and that a second cacheAsync call actually runs. A second case should cancel the coroutine during a load and check that the listener is not called while the flag is cleared. A third should return an empty news list and expect false with lastCacheKey unchanged. I leave one thing alone: the flag is still set only once the coroutine starts, so two calls in quick succession can probably both get through, which is a separate concern from failure handling.

@@ -19,6 +19,7 @@
 import app.share.model.ShareInfo
 import app.share.model.ShareToken
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,6 +28,8 @@
 class NewsCacheManager private constructor() {
 
     companion object {
+        private const val LOG_TAG = "NewsCacheManager"
+
         val instance by lazy { NewsCacheManager() }
 
         init {
@@ -43,8 +46,9 @@
     var tabCache: List<ShareToken>? = null
         private set
     /**
-     * Set true at the start of _cache and false at its end. While it is true, cacheAsync drops new
-     * calls rather than queueing them.
+     * Set true when the coroutine launched by cacheAsync starts and false once _cache is left,
+     * whether it returns, throws or is cancelled. While it is true, cacheAsync drops new calls
+     * rather than queueing them.
      */
     private val loading = AtomicBoolean(false)
     var lastCacheKey = ""
@@ -77,15 +81,29 @@
             return
         }
         ScopeLauncher.launch {
-            val result = _cache(anchor)
+            val result = try {
+                loading.set(true)
+                _cache(anchor)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load: it must reach the coroutine, and listener is
+                // not called.
+                throw e
+            } catch (e: Exception) {
+                // A failed load has not advanced lastCacheKey or the stored time, so the next call
+                // tries again.
+                AdSceneTag.w(LOG_TAG, "News cache refresh failed: $e")
+                false
+            } finally {
+                // Cleared on every path, otherwise all later calls would be dropped.
+                loading.set(false)
+            }
+            // Outside the try, so an exception from listener is not taken for a failed load.
             listener?.accept(result)
         }
     }
 
     private suspend fun _cache(anchor: String): Boolean {
         AdSceneTag.i(ByteStringDecryptor.decode(byteArrayOf(), 20), ByteStringDecryptor.decode(byteArrayOf(), 64))
-        loading.set(true)
-
         var updated = false
         val key = NewsLoader.instance.platformKey
         // Age in milliseconds: a stored 1000 and a current 61000 give 60000, which is above a
@@ -111,10 +129,14 @@
                     updated = true
                     lastCacheKey = key
                     updateLastCacheTime(Date().time)
+                } else {
+                    AdSceneTag.w(
+                        LOG_TAG,
+                        "First tab returned no news, cache key and time not advanced"
+                    )
                 }
             }
         }
-        loading.set(false)
         AdSceneTag.i(ByteStringDecryptor.decode(byteArrayOf(), 151), ByteStringDecryptor.decode(byteArrayOf(), 139) + updated)
         return updated
     }
